Saving a rider photo decodes the chosen picture at its full resolution, even though the stored copy never exceeds 512 px on its longer edge. A picture straight from a phone camera can therefore need tens of megabytes for a moment, which may exhaust the heap on modest devices and take the app down instead of reporting a failed save. Keep the memory needed for the decoded picture small however large the source is. Saved photos must keep the pixel dimensions they get today, small pictures must not be enlarged, and unreadable images must still give null.

Today saveFromUri opens the stream and passes it straight to BitmapFactory.decodeStream, which builds a bitmap holding every pixel of the source. Only afterwards does it compare decoded.width and decoded.height with MAX_EDGE_PX and work out a scale. The reduction limits what is stored but does nothing for the peak, because by then the whole picture is already in memory.

The cost is easy to put in numbers. A 4000×3000 picture at four bytes per pixel takes 48,000,000 bytes, all to produce a 512×384 result. If that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception, so a handler for exceptions alone would let it through. The header comment promises null on any failure, and this is the failure most likely to break that promise. Catching the error would only turn a crash into a photo that cannot be saved; I would rather make the large allocation unnecessary.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. A stream that has been read cannot simply be rewound, so I open the Uri twice. Buffering the bytes to avoid the second open would bring back a cost that grows with the source file. The price is that a provider which serves its content only once would now fail and give null; for a picked image that is probably rare, but it is worth trying with the picker the app uses.

For the sample size I take the largest power of two that still leaves the longer edge at 512 px or more, since the decoder rounds other values down to a power of two anyway. Stopping there means the final step only ever shrinks and never stretches a picture that was sampled too far. For 4000×3000, dividing by 4 leaves 1000 and dividing by 8 would leave 500, so the sample is 4 and the decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. The longer edge after sampling always falls below 1024, so the decoded size has a fixed ceiling.

The target width and height must come from the full-size dimensions, not from the sampled bitmap. Sampling rounds, and computing from rounded numbers could move an edge by a pixel compared with today. With the bounds as the source, the arithmetic is the same as now: 4000×3000 still gives 512×384. It also means keeping the bounds in a separate Options object, because the second decode writes its own output dimensions into whatever options it receives. The pixels themselves may differ slightly, as they now pass through two reductions; I accept that.

The 2048×1024 example in the comment stays true but takes a new route. The sample is 4, the decoder already delivers 512×256, and createScaledBitmap is asked for the size it was given. It may then hand back the same bitmap, a case the existing identity check before recycling already covers. A 600×400 picture gets a sample of 1 and is scaled to 512×341 as before, while anything within 512 px keeps a scale of 1 and is never enlarged. A source that cannot be read as an image leaves no positive dimensions, so the method returns null before the second open.

The delivery dispatch screen calls saveFromUri, and its signature and the meaning of its result do not change. Tests should pin the edges of the sample choice: 1023 gives 1, 1024 gives 2, and 2048 gives 4. They should also check the output dimensions for a large landscape picture, a large portrait one and one under the limit, and that bytes which are not an image yield null.

@@ -1,11 +1,13 @@
 /*
  * Saves a rider photo chosen through a content Uri as a downscaled JPEG in app-private storage,
- * and deletes such files by path. saveFromUri decodes the image, shrinks it so its longer edge is
- * at most 512 px, and writes <riderId>.jpg under rider_photos. It returns the absolute path, or
- * null on any failure; deletePhoto takes that path back.
+ * and deletes such files by path. saveFromUri reads the image size first, decodes large images at
+ * a reduced size, shrinks the result so its longer edge is at most 512 px, and writes
+ * <riderId>.jpg under rider_photos. It returns the absolute path, or null on any failure;
+ * deletePhoto takes that path back.
  */
 package com.prileno.retailer.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,22 +18,43 @@
 object RiderPhotoStorage {
     private const val MAX_EDGE_PX = 512
 
+    // Reads the image dimensions without allocating its pixels. Null when the Uri cannot be opened
+    // or does not hold a readable image.
+    private fun readBounds(resolver: ContentResolver, uri: Uri): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    // Largest power of two that keeps the longer edge at MAX_EDGE_PX or more, so the final scaling
+    // only ever shrinks. Example: 4000 gives 4, which decodes to 1000.
+    private fun sampleSizeFor(longerEdge: Int): Int {
+        var sample = 1
+        while (longerEdge / (sample * 2) >= MAX_EDGE_PX) sample *= 2
+        return sample
+    }
+
     private fun riderDir(context: Context): File =
         File(context.filesDir, "rider_photos").apply { mkdirs() }
 
     fun saveFromUri(context: Context, riderId: String, uri: Uri): String? {
         try {
             val resolver = context.contentResolver
+            val bounds = readBounds(resolver, uri) ?: return null
+            val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerEdge) }
             resolver.openInputStream(uri)?.use { stream ->
-                val decoded = BitmapFactory.decodeStream(stream) ?: return null
-                val scale = if (decoded.width > MAX_EDGE_PX || decoded.height > MAX_EDGE_PX) {
+                val decoded = BitmapFactory.decodeStream(stream, null, options) ?: return null
+                val scale = if (longerEdge > MAX_EDGE_PX) {
                     // Example: a 2048×1024 image gives a scale of 512/2048 = 0.25, so it is saved
                     // as 512×256.
-                    MAX_EDGE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+                    MAX_EDGE_PX.toFloat() / longerEdge
                 } else 1f
                 val bitmap = if (scale < 1f) {
-                    val nw = (decoded.width * scale).toInt().coerceAtLeast(1)
-                    val nh = (decoded.height * scale).toInt().coerceAtLeast(1)
+                    // The target comes from the full-size dimensions, because the sampled ones
+                    // are already rounded.
+                    val nw = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+                    val nh = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
                     Bitmap.createScaledBitmap(decoded, nw, nh, true).also {
                         // createScaledBitmap may return the same bitmap, so the original is
                         // recycled only when a new one was made.
